Every program that needs a database connection builds its settings the same way: it creates an empty settings object and calls one setter after another with values it has gathered itself. The type is a free string, and nothing checks that it is one of the two known types. There is no way to read a whole configuration, such as a properties file, in one step. Settings should be readable from a java.util.Properties, optionally under a key prefix. The type and pool sizes should be checked on the way in, and a bad configuration should be refused without leaving half-applied values.

The class is a plain holder. It has five connection strings (host, service ID, port, user name, password), a public `type` string that defaults to `DB_TYPE_CLOUDSCAPE`, a pool size `connections` that starts at 5, and a `batchSize` that starts at 50. The header comment says it plainly: values are stored exactly as given, with no parsing or validation. The only ways to fill an instance are the two argument constructors and the individual setters.

In practice the setters do most of the work. I know the tool that moves data into the content store and the headless peer both create an empty `DBSettings` and then call `setP2pHostName`, `setP2pServiceID`, `setP2pUserName`, `setP2pUserPassword`, sometimes `setP2pPort` and sometimes `setDbType`, each from its own variable. Whatever reads those variables from a configuration source is repeated in each caller. This class, which owns the meaning of every field, has no say in how they are read. That is the gap: the settings object cannot be built from a configuration in one place.

The missing check on `type` matters more than it looks. The access factory probably picks its implementation by comparing `settings.type` with the literal "cloudscape" using `equals`, so case and surrounding blanks count. A configuration line reading " Oracle " would be stored as given and then match neither branch. The problem would surface far from where the value was written. The sizes have the same weakness: `setBatchSize` explicitly accepts zero or negative values, and `setConnections` does the same.

I want the class to read itself from a `java.util.Properties`. There are two new constructors. One takes just the properties and one also takes a key prefix, so the settings can live inside a larger file under something like "db.". Both delegate to a public `load` method that applies the found values onto an existing instance. The prefix matters because the peer probably keeps its database settings next to unrelated options. Reading from the standard properties class needs no new library, and it is the configuration format the platform already offers.

I considered parsing inside the setters instead, for example making `setDbType` reject unknown strings. That would change what today's callers get: a caller that passes an odd type string or a small batch size would suddenly fail. The setters and the existing constructors must keep storing values exactly as given. So the checks live only on the new reading path. I say so in the header comment and in the `setBatchSize` comment, which would otherwise suggest that no range check happens anywhere.

I also considered a static factory method instead of constructors. But the class already offers constructors as its way of producing a filled instance. A `load` method on the instance also covers a caller that wants to start from one configuration and then apply a second one on top. So I use constructors plus `load`.

The key names are published as constants, one per field: "host", "serviceid", "port", "user", "password", "type", "connections" and "batchsize". The full key is the prefix followed by one of them. A null prefix means no prefix, which is what the one-argument constructor passes. These are new keys in a new format, so nothing that already exists depends on them.

On missing and empty keys: a missing key leaves the field as it is. For a fresh instance that means the initializers, null strings, the Cloudscape type, 5 and 50. Every value except the password is trimmed, and an empty result counts as missing. A "host=" line left in a template should not turn a null host into an empty string. The password is taken exactly as written, spaces included, because blanks can be part of a real password and trimming would quietly change it.

For the type, the trimmed value is lower-cased with `Locale.ENGLISH`, so the result does not depend on the machine's default locale. It must then equal `DB_TYPE_ORACLE` or `DB_TYPE_CLOUDSCAPE`. Anything else raises an `IllegalArgumentException` that names the full key and the value. The factory then receives exactly one of the two strings it compares against.

For the sizes, the value goes through `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the key. A value below one is refused too, because a pool of zero connections or a batch of zero statements cannot work. The helper that does this is private and static, as is the lookup that trims and drops empty values. Neither needs instance state.

All values are read and checked into locals before any field is written. Only then are the fields assigned. Without that, a bad "batchsize" would leave a new host and user already applied to an existing instance, and a later retry with corrected properties would start from a mixed state. A null `Properties` argument simply fails on the first `getProperty` call, the same way passing null to other methods here fails. I add no special guard for it.

Two examples. With the prefix "db." and the properties db.host set to a host name, db.type set to " Oracle " and db.connections set to "10": today there is no way to pass these in at all, and a caller copying the raw type with `setDbType` would store " Oracle " with its blanks and capital. With the new constructor, the host is stored, `type` becomes "oracle", `connections` becomes 10, `batchSize` stays 50, and service ID, port, user name and password stay null. In the second example, db.connections is "ten" on an instance that already holds a user name. `load` throws an `IllegalArgumentException` whose message names "db.connections" and "ten", and the user name and every other field keep their old values.

Nothing existing changes. The constructor taking no arguments, the five- and six-argument constructors, every getter and setter, the public `type` field and the two type constants behave as before. The new one- and two-argument constructors take a `Properties` first, so they cannot clash with the String-only constructors. The comment on the empty constructor now mentions `load` as a second way to change the defaults, and the header states where parsing happens and where it does not.

A test should check several things. Each key is read under a prefix and without one. Missing and blank keys keep the defaults. The password keeps its spaces. " Oracle " becomes "oracle", and "mysql" is refused. "0", "-3" and "ten" for either size are refused with the key named in the message. After a refused load, an instance that already held values still holds exactly those values.

@@ -1,9 +1,14 @@
 /*
  * Holds what is needed to reach a database, namely host, service ID, port, user name and password,
- * along with a database type string, a pool size and a batch size. Values are stored exactly as
- * given, with no parsing or validation, and any field that is never set keeps its initializer.
+ * along with a database type string, a pool size and a batch size. The setters and the String
+ * constructors store values exactly as given, with no parsing or validation, and any field that
+ * is never set keeps its initializer. Settings can also be read from a java.util.Properties; on
+ * that path the type is checked against the known constants and the sizes must be positive.
  */
 package contentmanagement.db;
+
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * This class holds the basic database settings: connection data, database
@@ -14,9 +19,29 @@
 
   /**
    * Leaves all five connection strings null, the type at the Cloudscape constant, the pool size at
-   * 5 and the batch size at 50 until the setters change them.
+   * 5 and the batch size at 50 until the setters or load change them.
    */
   public DBSettings(){
+  }
+
+  /**
+   * Reads the settings from the given properties using the keys without a prefix. Missing keys
+   * keep the defaults described above.
+   *
+   * @throws IllegalArgumentException if a value cannot be used; see load
+   */
+  public DBSettings(Properties props){
+    this(props, null);
+  }
+
+  /**
+   * Reads the settings from the given properties, putting prefix in front of every key, so that
+   * for the prefix "db." the host name is read from "db.host". A null prefix means no prefix.
+   *
+   * @throws IllegalArgumentException if a value cannot be used; see load
+   */
+  public DBSettings(Properties props, String prefix){
+    load(props, prefix);
   }
 
   /**
@@ -53,6 +78,16 @@
 
   public static final String DB_TYPE_CLOUDSCAPE = "cloudscape";
 
+  /** Property keys read by load, each put after the optional prefix. **/
+  public static final String KEY_HOST = "host";
+  public static final String KEY_SERVICE_ID = "serviceid";
+  public static final String KEY_PORT = "port";
+  public static final String KEY_USER = "user";
+  public static final String KEY_PASSWORD = "password";
+  public static final String KEY_TYPE = "type";
+  public static final String KEY_CONNECTIONS = "connections";
+  public static final String KEY_BATCH_SIZE = "batchsize";
+
   /**
    * Type of the used database.
    */
@@ -80,6 +115,63 @@
    */
   private int batchSize = 50;
 
+  /**
+   * Overwrites the settings with the values found in props under prefix followed by one of the
+   * KEY_ constants. A missing key, or one whose value is empty after trimming, leaves the field
+   * as it is. All values but the password are trimmed; the password is taken exactly as written.
+   * The type is lower-cased and must be DB_TYPE_ORACLE or DB_TYPE_CLOUDSCAPE, and both sizes must
+   * be whole numbers of at least one. Every value is checked before any field is written, so
+   * rejected properties leave this object unchanged.
+   *
+   * @param props the properties to read from
+   * @param prefix text put in front of every key, or null for none
+   * @throws IllegalArgumentException if the type is unknown or a size is not a positive number
+   */
+  public void load(Properties props, String prefix){
+    String p = (prefix == null) ? "" : prefix;
+
+    String hostName = lookup(props, p + KEY_HOST);
+    String serviceID = lookup(props, p + KEY_SERVICE_ID);
+    String port = lookup(props, p + KEY_PORT);
+    String userName = lookup(props, p + KEY_USER);
+    String userPassword = props.getProperty(p + KEY_PASSWORD);
+
+    String dbType = lookup(props, p + KEY_TYPE);
+    if (dbType != null) {
+      dbType = dbType.toLowerCase(Locale.ENGLISH);
+      if (!dbType.equals(DB_TYPE_ORACLE) && !dbType.equals(DB_TYPE_CLOUDSCAPE)) {
+        throw new IllegalArgumentException("Unknown database type in " + p + KEY_TYPE
+                                           + ": " + dbType);
+      }
+    }
+
+    String value = lookup(props, p + KEY_CONNECTIONS);
+    int poolSize = (value == null) ? connections : parseSize(p + KEY_CONNECTIONS, value);
+    value = lookup(props, p + KEY_BATCH_SIZE);
+    int batch = (value == null) ? batchSize : parseSize(p + KEY_BATCH_SIZE, value);
+
+    if (hostName != null) {
+      this.p2pHostName = hostName;
+    }
+    if (serviceID != null) {
+      this.p2pServiceID = serviceID;
+    }
+    if (port != null) {
+      this.p2pPort = port;
+    }
+    if (userName != null) {
+      this.p2pUserName = userName;
+    }
+    if (userPassword != null) {
+      this.p2pUserPassword = userPassword;
+    }
+    if (dbType != null) {
+      this.type = dbType;
+    }
+    this.connections = poolSize;
+    this.batchSize = batch;
+  }
+
 public int getBatchSize() {
   return batchSize;
 }
@@ -116,7 +208,8 @@
 }
 
 /**
- * No range check is made, so zero or negative sizes are stored as given.
+ * No range check is made, so zero or negative sizes are stored as given. Only load rejects
+ * sizes below one.
  */
 public void setBatchSize(int batchSize) {
   this.batchSize = batchSize;
@@ -145,4 +238,33 @@
 public void setP2pUserPassword(java.lang.String p2pUserPassword) {
   this.p2pUserPassword = p2pUserPassword;
 }
-}
+
+/**
+ * Returns the trimmed value stored under key, or null if the key is missing or its value is
+ * empty after trimming.
+ */
+private static String lookup(Properties props, String key) {
+  String value = props.getProperty(key);
+  if (value == null) {
+    return null;
+  }
+  value = value.trim();
+  return (value.length() == 0) ? null : value;
+}
+
+/**
+ * Parses a pool or batch size read from key; value is already trimmed.
+ */
+private static int parseSize(String key, String value) {
+  int size;
+  try {
+    size = Integer.parseInt(value);
+  } catch (NumberFormatException e) {
+    throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
+  }
+  if (size < 1) {
+    throw new IllegalArgumentException("Value of " + key + " must be at least 1: " + value);
+  }
+  return size;
+}
+}
